Code that starts a junk scan is never told when it finishes, so it has to keep checking the shared holder. Let callers be notified on completion with the category groups and the number of files found. Scans started without asking for this must behave as today.

When a scan ends, the closing branch marks the memory group as done, hands mJunkGroups to setScanningFinish and sets isScaning to false. Nothing else happens there, so whoever started the scan hears nothing. The isScaning flag is no substitute, because it is package-private and the manager that calls readyScanningJunk and scanningJunk lives in another package. The presenter also has the file count at that moment, and the call to setScanningFinish does not pass it on.

I want an optional listener on the presenter, called from that same branch with the groups and fileCount. I considered hanging the notification on setScanningFinish itself, but that method is public and a fragment calls it directly on a fresh presenter with its own groups. No scan has run in that case, so a "scan finished" signal there would be wrong. A registered listener also leaves the no-argument scanningJunk call as it is.

Order matters. The call comes after setScanningFinish, so the results are already published, and after isScaning becomes false, so a listener that starts another scan straight away is not turned away by the flag. The map is the presenter's own mJunkGroups rather than a copy, so its contents can change when the next scan is prepared, and the comment on the interface has to say so. The count is an int passed by value, so a later reset cannot alter what the listener received.

Suppose a scan ends with fileCount at 12. Today the groups are published, the flag drops and the 12 goes nowhere; with a listener set, onScanFinish receives the groups and 12. With no listener the field is null and the branch does exactly what it does now. A test should pin down one call per finished scan, isScaning already false inside the callback, no call once null has been set, and no call after stopScanning. I expect that last case to hold because stopping should dispose the subscription, but it still has to be checked.

@@ -72,8 +72,25 @@
      */
     boolean isScaning = false;
 
+    private OnScanFinishListener onScanFinishListener;
+
+    /**
+     * Called on the main thread after a scan's results are in ScanDataHolder. The map is the
+     * presenter's own, so preparing another scan changes its contents.
+     */
+    public interface OnScanFinishListener {
+        void onScanFinish(Map<ScanningResultType, JunkGroup> junkGroups, int fileCount);
+    }
+
     public NewPlusCleanMainPresenter() {
         compositeDisposable = new CompositeDisposable();
+    }
+
+    /**
+     * The listener stays set for later scans; null removes it.
+     */
+    public void setOnScanFinishListener(OnScanFinishListener listener) {
+        onScanFinishListener = listener;
     }
 
     public void getAccessListBelow() {
@@ -257,6 +274,10 @@
                 }
                 setScanningFinish(mJunkGroups);
                 isScaning = false;
+                // Last, so that the listener may start another scan.
+                if (onScanFinishListener != null) {
+                    onScanFinishListener.onScanFinish(mJunkGroups, fileCount);
+                }
             }
         }
     }
